The firework test rebuilds the expected tune from the MIDI asset inline, in the middle of its touch steps. The parsing, the stable sort by tick and the formatting into driver log lines all sit between opening the game and the first touch. This makes the test hard to read, and another test that wants a tune's expected note-ons would have to copy that block. Reading an asset's expected note-ons should be its own reusable step, and the test's checks should stay exactly as they are.

Today the test method does three unrelated jobs before it touches the view. It opens the firework game. It reads `music/Bach__Minuet_in_G_major.mid` through the activity's assets and collects every `NoteOn` from every track. It sorts them by tick, relying on `List.sort` being stable, and then turns each into a string such as "send 90 43 50" to match the `MidiDriver` log. Only after that does the real subject start: touches, pixels and note order. The asset path, the collecting list and the formatting loop are all locals of the test method. Nothing outside the method can ask what note-ons a MIDI asset should produce.

The file already follows a pattern for this. `open` and `midi` are package-level static helpers that other tests call, for example `FireworkTest.midi("send")` in the piano test. So I move the tune rebuild into a fourth static helper next to `midi`. It takes the activity whose assets hold the file and the asset path, and it returns the formatted list. The test then needs one line to get `tune`. I name the helper differently from the local `tune` so the call site reads plainly. A helper that returned the `NoteOn` objects and left the formatting to the caller would just move the duplication around. Every comparison in the test works on the logged string form, so the helper returns that form.

The behaviour must not change. The stability comment on the sort moves with the sort, because same-tick notes from different tracks must still keep their track order. The example in the old formatting comment, channel 0, note 0x43 and velocity 0x50 giving "send 90 43 50", moves into the helper's javadoc. The stream handling stays as it is: the asset is opened and passed straight to `MidiFile` as before. The helper declares `throws Exception`, like `open`, because the `MidiFile` constructor can throw. The test method already declares `throws Exception`, so its signature does not change. `open`, `midi` and `touch` keep their names and signatures, so the clock, gallery and piano tests compile and behave as before.

Take the first note-on of the minuet on channel 0 with note 0x43 and velocity 0x50. Before the change, the inline loop adds "send 90 43 50" as the first element of `tune`. After it, the helper returns a list whose first element is the same "send 90 43 50". So `tune.subList(0, 1)` still equals the first logged note-on. The note-off expectation "send 8" plus `substring(6)` still gives "send 80 43 50". Two note-ons on the same tick, one in track 1 and one in track 2, come out in the order track 1 then track 2 in both versions.

No assertion is loosened or dropped. The wrap-around loop, the pixel checks and the note-off timing all use the same `tune` list they used before. The file header still describes what the test does: it rebuilds the expected tune from the bundled asset and matches each touch's note-on against it.

@@ -55,24 +55,32 @@
 		return l;
 	}
 
+	/**
+	 * Reads a MIDI asset and returns its note-ons in the form the driver logs them, tracks merged by
+	 * time as in the file. For example, channel 0, note 0x43 and velocity 0x50 give
+	 * "send 90 43 50".
+	 */
+	static List<String> noteOns(Activity a, String asset) throws Exception {
+		List<NoteOn> ons = new ArrayList<>();
+		for (MidiTrack track : new MidiFile(a.getAssets().open(asset)).getTracks()) {
+			for (MidiEvent e : track.getEvents()) if (e instanceof NoteOn) ons.add((NoteOn) e);
+		}
+		// List.sort is stable, so notes on the same tick keep the track order they have in the
+		// file.
+		ons.sort(Comparator.comparingLong(MidiEvent::getTick));
+		List<String> l = new ArrayList<>();
+		for (NoteOn n : ons) l.add(String.format("send %02X %02X %02X", 0x90 | n.getChannel(), n.getNoteValue(), n.getVelocity()));
+		return l;
+	}
+
 	@Test
 	public void touchesPlayTheTuneInOrderAndSpawnBursts() throws Exception {
 		Start.host();
 		// Goes to the main menu, then the Games menu, then the firework game.
 		Activity firework = open(open(Start.launch(Start.launchIntent(null)), Games.class), Firework.class);
 		View view = ((ViewGroup) firework.findViewById(android.R.id.content)).getChildAt(0);
-		// The tune's note-ons, tracks merged by time as in the file.
-		List<NoteOn> ons = new ArrayList<>();
-		for (MidiTrack track : new MidiFile(firework.getAssets().open("music/Bach__Minuet_in_G_major.mid")).getTracks()) {
-			for (MidiEvent e : track.getEvents()) if (e instanceof NoteOn) ons.add((NoteOn) e);
-		}
-		// List.sort is stable, so notes on the same tick keep the track order they have in the
-		// file.
-		ons.sort(Comparator.comparingLong(MidiEvent::getTick));
-		List<String> tune = new ArrayList<>();
-		// For example, channel 0, note 0x43 and velocity 0x50 give "send 90 43 50", the form the
-		// driver's log is compared against.
-		for (NoteOn n : ons) tune.add(String.format("send %02X %02X %02X", 0x90 | n.getChannel(), n.getNoteValue(), n.getVelocity()));
+		// The tune's note-ons, in the form the driver's log is compared against.
+		List<String> tune = noteOns(firework, "music/Bach__Minuet_in_G_major.mid");
 
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
